Grouping result rows into text blocks gives no control over the order of the groups. Rows in one group stay together and are sorted by score, but the groups come out in whatever order the underlying map iterates. Two runs over the same rows can therefore print the groups in a different order than the input. That makes the output hard to compare, diff or check in tests. Callers should be able to ask for the groups in the order of their first row in the input, or sorted by group id. Today's callers should get exactly what they get now.

Both grouping entry points end up in groupArrayRecords. It puts every row into a commons-collections MultiValueMap keyed by the field at index totalColumnCount. It then walks map.keySet(), sorts each group's list with the score comparator and appends the rows, with a blank line after each group. The comment above the loop already admits that groups come out in the map's key iteration order, which need not match input order. A MultiValueMap built with its no-argument constructor sits on a plain HashMap. The block order is therefore decided by the hash codes of the group ids: stable for a given JVM and set of keys, but not specified and not tied to anything a user would recognise.

That is the gap. Inside a group the order is well defined, descending by the string at totalColumnCount + 2. Across groups there is no defined order. Anyone diffing two outputs, or a test asserting the exact grouped text, depends on hash order without knowing it. A maintainer reading the example output also has no natural way to find a group near the place where its rows appeared.

I want two deterministic orders on top of today's behaviour. The first is order of first appearance: a group is emitted where its first row appeared in the input. That keeps the output close to the reducer's own ordering. The second is ascending group id, which makes the output independent of input order. Today's behaviour stays as a third, explicit choice, and it remains the default. I express the choice as a small public enum nested in the class, GroupOrder, with UNORDERED, FIRST_APPEARANCE and GROUP_ID. Callers have to name it, so it belongs in the public surface.

A boolean parameter would also fit how the file is written, but it can carry only one of the two orders, and a later third order would mean another boolean. An enum reads better at the call site and can grow. I also considered sorting the keys after collecting them, by copying keySet into a list and sorting it. That covers GROUP_ID but cannot give first appearance without tracking indices separately. Choosing the backing map handles both the same way. MultiValueMap.decorate accepts any Map, so a LinkedHashMap gives insertion order of keys and a TreeMap gives sorted keys. The loop over map.keySet() then needs no change at all. That keeps the change small and leaves the emission loop, the comparator and the blank-line separators as they are.

A private helper, createGroupMap, makes that choice. For FIRST_APPEARANCE it returns a MultiValueMap decorating a LinkedHashMap. For GROUP_ID it returns one decorating a TreeMap with an explicit comparator. For anything else, including a null order, it returns new MultiValueMap(), exactly what the method builds today. I use if-checks rather than a switch so that a null order falls through to the old behaviour instead of throwing.

The TreeMap comparator needs care. Group ids usually come from splitPreserveAllTokens in groupRecords, which never yields null elements. groupArrayRecords, however, is public and takes arbitrary String arrays, so a null group id is possible. A TreeMap with natural ordering would throw on it. The comparator therefore puts null first, treats two nulls as equal, and otherwise compares toString() of the keys. The keys are Strings anyway, but the map is raw. With a comparator present, TreeMap routes both get and put through it, including for a null key, so MultiValueMap.put works unchanged. The sort is plain string comparison, so "G10" sorts before "G2". I document that instead of guessing at numeric ids, because the group id format is not something this file defines.

Existing signatures stay and delegate. The three-argument groupArrayRecords calls the new four-argument one with GroupOrder.UNORDERED. The three-argument groupRecords calls a new four-argument groupRecords with the same default, and that one passes the order through to groupArrayRecords. The example prints groupRecords(lines, TOTAL_COLUMN_COUNT, ";"), and the test calls groupRecords with a list, a column count and a delimiter. Both still compile and, since UNORDERED builds the same map as today, they get the same text in the same order.

Two new imports are needed, java.util.LinkedHashMap and java.util.TreeMap. HashMap stays imported for initRecordGroupingWithConfParams. The loop comment has to change, because "the map's key iteration order, which need not match input order" is now only true of UNORDERED. I rewrite it to say what each order gives. The header comment at the top of the file describes groupRecords and groupArrayRecords, so it gains a sentence saying that the group order can be chosen and that the default keeps the old hash order.

Take totalColumnCount 1, delimiter ";" and three rows: "a;G2;s;0.9", "b;G1;s;0.8" and "c;G2;s;1.0". The group id sits at index 1 and the score at index 3. Under the present lines, G2 holds "a;G2;s;0.9" and "c;G2;s;1.0", sorted descending by score to c then a. G1 holds only b. Which of G1 or G2 is printed first depends on the HashMap, and the text ends with a blank line after each group.

With FIRST_APPEARANCE, G2 is seen first, so the text is "c;G2;s;1.0", "a;G2;s;0.9", a blank line, then "b;G1;s;0.8" and a blank line. With GROUP_ID, G1 comes first: "b;G1;s;0.8", a blank line, then c and a, and a blank line. In both cases the order inside each group is exactly what the comparator gives today.

The rows appended are still the rejoined strings StringUtils.join(record, columnDelimiter), and the key is still record[totalColumnCount]. A row too short for that index fails as before. A group of two or more rows whose score field is missing still makes the comparator fail as before. The new orders change neither the failure modes nor the content of any line, only the order of the blocks. An empty results list gives an empty string under every order, because the key set is empty.

A test should pin down both new orders with input whose first-appearance order differs from sorted id order, as in the example above. That way FIRST_APPEARANCE and GROUP_ID produce visibly different texts, and both must match exact strings including the trailing blank lines. A second case should run groupArrayRecords with a null group id under GROUP_ID and check that the null group comes first and nothing throws. A third should show that a null order behaves like the three-argument call, and that the three-argument forms still return the same text as before for a single-group input, where hash order cannot matter.

I deliberately leave the score comparator alone. It compares scores as strings, which is its own issue, but changing it would alter today's output for existing callers, and this change is only about the order of groups. initRecordGroupingWithConfParams and the configuration handling are also untouched, since the ordering of result blocks has nothing to do with them.

@@ -5,7 +5,8 @@
  * both also set the JDK's built-in XML parser and transformer factories as system properties.
  * initRecordGroupingWithConfParams parses encoded match rules from a Configuration into an
  * IRecordGrouping. groupRecords and groupArrayRecords bucket rows by a group-id column and emit
- * each bucket as a block of lines.
+ * each bucket as a block of lines; callers may choose whether the blocks follow hash order (the
+ * default), the first appearance of each group in the input, or ascending group id.
  */
 package org.talend.dataquality.hadoop;
 
@@ -14,8 +15,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,27 @@
 import org.talend.dataquality.record.linkage.grouping.IRecordGrouping;
 
 public abstract class AbsHadoopConfigured extends Configured {
+
+    /**
+     * Order in which groupRecords and groupArrayRecords emit the groups. Rows inside a group are always sorted by
+     * score, whatever the order of the groups.
+     */
+    public enum GroupOrder {
+        /**
+         * Groups come out in the hash order of their group id, as they always did; this order is not specified.
+         */
+        UNORDERED,
+        /**
+         * Groups come out in the order in which the first row of each group appears in the input.
+         */
+        FIRST_APPEARANCE,
+        /**
+         * Groups come out sorted by group id with plain string comparison, so "G10" comes before "G2"; a null group
+         * id comes first.
+         */
+        GROUP_ID
+    }
+
     /**
      * Hadoop Configuration
      */
@@ -112,9 +136,18 @@
      */
     public static String groupArrayRecords(List<String[]> results, final int totalColumnCount,
             final String columnDelimiter) {
+        return groupArrayRecords(results, totalColumnCount, columnDelimiter, GroupOrder.UNORDERED);
+    }
+
+    /**
+     * group the record let the same group stay together, emitting the groups in the given order. A null order behaves
+     * like GroupOrder.UNORDERED.
+     */
+    public static String groupArrayRecords(List<String[]> results, final int totalColumnCount,
+            final String columnDelimiter, GroupOrder groupOrder) {
         StringBuffer bufferText = new StringBuffer();
 
-        MultiValueMap map = new MultiValueMap();
+        MultiValueMap map = createGroupMap(groupOrder);
         for (String[] record : results) {
             // The key is the field at index totalColumnCount; each row is stored re-joined with
             // the delimiter, and rows with the same key collect in one list.
@@ -134,7 +167,8 @@
 
             }
         };
-        // Groups come out in the map's key iteration order, which need not match input order.
+        // Groups come out in the map's key iteration order: hash order for UNORDERED (which need not
+        // match input order), first appearance for FIRST_APPEARANCE and ascending group id for GROUP_ID.
         Iterator<?> it = map.keySet().iterator();
         while (it.hasNext()) {
             Object gidKey = it.next();
@@ -156,6 +190,15 @@
      * group the record let the same group stay together.
      */
     public static String groupRecords(List<String> results, final int totalColumnCount, final String columnDelimiter) {
+        return groupRecords(results, totalColumnCount, columnDelimiter, GroupOrder.UNORDERED);
+    }
+
+    /**
+     * group the record let the same group stay together, emitting the groups in the given order. A null order behaves
+     * like GroupOrder.UNORDERED.
+     */
+    public static String groupRecords(List<String> results, final int totalColumnCount, final String columnDelimiter,
+            GroupOrder groupOrder) {
         List<String[]> resultsArray = new ArrayList<String[]>();
         for(String res : results){
             // splitPreserveAllTokens keeps empty fields, so "a,,g1" gives three fields and the
@@ -163,6 +206,32 @@
             resultsArray.add(StringUtils.splitPreserveAllTokens(res, columnDelimiter));
         }
 
-        return groupArrayRecords(resultsArray, totalColumnCount, columnDelimiter);
+        return groupArrayRecords(resultsArray, totalColumnCount, columnDelimiter, groupOrder);
+    }
+
+    /**
+     * Creates the map collecting the rows of each group, backed so that its key iteration follows the given order.
+     */
+    private static MultiValueMap createGroupMap(GroupOrder groupOrder) {
+        if (groupOrder == GroupOrder.FIRST_APPEARANCE) {
+            return MultiValueMap.decorate(new LinkedHashMap<Object, Object>());
+        }
+        if (groupOrder == GroupOrder.GROUP_ID) {
+            return MultiValueMap.decorate(new TreeMap<Object, Object>(new Comparator<Object>() {
+
+                @Override
+                public int compare(Object o1, Object o2) {
+                    // A null group id sorts before every other id.
+                    if (o1 == null) {
+                        return o2 == null ? 0 : -1;
+                    }
+                    if (o2 == null) {
+                        return 1;
+                    }
+                    return o1.toString().compareTo(o2.toString());
+                }
+            }));
+        }
+        return new MultiValueMap();
     }
 }
